The splash start tests wait for a condition and then read the same state again, and the dialog tests repeat the whole waiting step. When the wait runs out, they still inspect whatever dialog came last, even if it is not showing. Each wait should hand over what it waited for, and a dialog that never shows should fail the test with a clear message.

`settleUntil` takes a Boolean condition and returns nothing, so every caller describes its target twice. `startedActivity` polls `peekNextStartedActivity()` for a non-null value and then takes `nextStartedActivity`. The update dialog test and the maintenance test both poll `ShadowDialog.getLatestDialog()?.isShowing == true` and then call `getLatestDialog()` again. The cause is that the loop discards the object that ended it.

The second read also weakens the dialog tests. The loop ends quietly at the 15 s deadline, and nothing after it checks `isShowing`. Suppose the maintenance status is "1" and the latest dialog carries "Back soon." but has already been dismissed. Under the present lines the condition stays false for 15 s, then the message is read from the dismissed dialog and the `assertEquals` passes. If there is no dialog at all, the test stops with a `NullPointerException`, which says little about what went wrong.

I let `settleUntil` accept a lambda that returns a nullable value, and return that value or null at the deadline. The alternative is to keep the Boolean version and only move the two identical dialog lines into a helper, but that leaves the double read in place, along with the peek in `startedActivity`. With a returned value, `startedActivity` can poll `nextStartedActivity` directly: it gives null while nothing is queued, and the first non-null intent ends the loop, so exactly one intent is consumed, as now. If `HomeActivity` is started, the result is its class name both before and after, and if nothing starts the result is still null. The name `settleUntil` still fits, because the loop runs until there is something to return.

For dialogs I add `shownDialog`, which polls for the latest dialog filtered by `isShowing` and throws an `AssertionError` when the wait yields null. In the dismissed case above the filter gives null on every pass, so the test now fails and says that no dialog is showing. With a showing "Back soon." dialog, the helper returns that dialog and the comparison is the same as today. I keep its return type as `Dialog`, since of the two tests that poll for a dialog only the update test needs an `AlertDialog` for `getButton`; that test keeps its cast, and the maintenance test gains no new requirement on the dialog's class. The remark that the dialog follows the config response moves to the helper, where the waiting now happens.

The timing needs some care. The lambda has to run once before the loop, so that a result already present returns without idling the looper, and again after each idle and sleep, so that work finished in the last pass is still seen after the deadline. The 15000 ms limit and the 50 ms sleep stay. These tests are themselves the check: the expected messages, the button text and the assertions that no activity starts all remain, and the only stricter outcome is for a dialog that is not showing when the wait ends.

@@ -65,23 +65,31 @@
         return splash!!.get()
     }
 
-    /** Loops the main looper (and lets the app's HTTP/Rx work run) until [done] or 15 s. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Reaching the 15 s deadline is not an error here; the loop just ends and the caller's
-        // assertion then fails.
+    /**
+     * Loops the main looper (and lets the app's HTTP/Rx work run) until [read] gives a value, and
+     * returns that value, or null when none came within 15 s.
+     */
+    private fun <T : Any> settleUntil(read: () -> T?): T? {
+        // Reaching the 15 s deadline is not an error here; the loop just ends with null and the
+        // caller decides how to fail.
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            value = read()
         }
+        return value
     }
 
-    private fun startedActivity(): String? {
-        // peek leaves the intent queued for the next line to take; when none came within 15 s,
-        // nextStartedActivity gives null.
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.component?.className
-    }
+    /** Takes the first queued activity intent; null when none came in time. */
+    private fun startedActivity(): String? =
+        settleUntil { shadowOf(app).nextStartedActivity }?.component?.className
+
+    /** The dialog follows the config response, so this polls for it instead of reading it at once. */
+    private fun shownDialog(): Dialog =
+        settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("No dialog is showing after 15 s")
 
     private fun dialogMessage(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -115,10 +123,7 @@
         // update gate stops routing.
         LocalServer.setAppConfig("5.5.0", null)
         val activity = startSplash()
-        // The dialog follows the config response, so the test polls for it instead of reading it
-        // at once.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog() as AlertDialog
         assertEquals("Please update the app.", dialogMessage(dialog))
         assertEquals(activity.getString(R.string.go_to_google_play), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -130,8 +135,7 @@
         // no activity starts.
         LocalServer.setAppConfig(null, "1")
         startSplash()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Back soon.", dialogMessage(ShadowDialog.getLatestDialog()))
+        assertEquals("Back soon.", dialogMessage(shownDialog()))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
